In the column-adding dialog, the before/after choice is tracked by two nearly identical selection handlers. Each casts the event source back to a button, and one stores the inverse of what the other stores. A reader has to compare both to see that they agree. The position should be determined by one rule in one place, with the dialog behaving exactly as it does now.

The two radio buttons each carry their own anonymous SelectionAdapter. The one on beforeButton takes the event source, casts it to Button and stores its selection in before. The one on afterButton does the same cast and stores the negated selection. Both answer a single question, whether the "before" option is chosen, but they answer it from opposite ends. The only thing that separates them is one exclamation mark, which is easy to overlook or to lose when one of the copies is touched.

The cast adds nothing either. Each handler is attached to exactly one button, and that button is already held in beforeButton or afterButton. I can therefore read beforeButton directly and drop both the cast and the negation. The rule becomes that before equals beforeButton.getSelection(), whichever of the two buttons raised the event. I create one listener once both buttons exist and register it on each of them.

I considered keeping a listener on beforeButton alone, since a radio button normally also raises a selection event when it loses its selection to a sibling. That would be shorter, but it would make the result depend on that deselection event arriving. Registering on both keeps the present wiring, so a click on either button still updates the value. I also stay with SelectionAdapter instead of a lambda, because I would first have to check which Java level the plugin is built for, and the gain here comes from having one rule, not from shorter syntax.

Suppose "before" is selected and the user clicks "after". Today the beforeButton handler stores false from its own cleared selection, and the afterButton handler stores the negation of true, also false. With the shared listener both events read beforeButton, which is cleared by then, so before is false. In the other direction the order matters a little: the event for the deselected afterButton may arrive before beforeButton is marked as selected. Today that event already stores true, while the shared listener may briefly store false. The event of the clicked beforeButton follows and stores true, so the final value is the same. Nothing in these handlers acts on the value in between; they only assign it.

Callers are unaffected: AddColumnHandler asks the dialog for isBefore() and getAmount(), and I expect it to do so only after the dialog has closed, when the last event has long been handled. If neither button is selected at first, a click on "after" still gives false and a click on "before" still gives true. A test should open the dialog, select each option in turn, including switching there and back, send the selection events to the buttons in the order the toolkit uses, and check isBefore() after each switch.

@@ -111,28 +111,21 @@
 		beforeButton = new Button(composite, SWT.RADIO);
 		beforeButton.setText(Messages.dialog_add_columns_before);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(beforeButton);
-		beforeButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			
-				Button button = (Button) e.getSource();
-				before = button.getSelection();
-			}
-		});
 
 		afterButton = new Button(composite, SWT.RADIO);
 		afterButton.setText(Messages.dialog_add_columns_after);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(afterButton);
-		afterButton.addSelectionListener(new SelectionAdapter() {
+
+		// Both radio buttons share this listener, the position is always read from the before button
+		SelectionAdapter positionListener = new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-			
-				Button button = (Button) e.getSource();
-				before = !button.getSelection();
+				before = beforeButton.getSelection();
 			}
-		});
+		};
+		beforeButton.addSelectionListener(positionListener);
+		afterButton.addSelectionListener(positionListener);
 
 		setTitle(title);
 		setMessage(message);
